When the tab strip gets out of step with its ViewPager, it fails with nothing to explain why. If setViewPager is called before the pager has an adapter, or notifyDataSetChanged is called before setViewPager, the strip dies with a bare NullPointerException. If the adapter gains pages and nobody rebuilds the tabs, selecting one of those pages scrolls nothing, highlights nothing and draws no indicator, and gives no sign of it. A page whose title is null just shows an empty tab.

These cases should fail with a message that names the cause, or leave a warning in the log. Debug output should show selections and rebuilds when it is switched on.

Today notifyDataSetChanged first clears the container. It then goes straight to pager.getAdapter().getCount(), trusting that both pager and adapter exist. Either one being null gives a NullPointerException with no message, raised from deep inside the tab strip. The class comment says setViewPager must be called after the pager has an adapter, but nothing enforces that rule or explains it when it is broken. The listener in setViewPager is registered before notifyDataSetChanged runs, so the failure comes after the strip is already half wired to the pager.

For those two preconditions I throw IllegalStateException with a sentence naming the missing step. I do not log and carry on, because the method cannot build any tabs without an adapter, and going on would only leave an empty strip. The exception type changes from NullPointerException to IllegalStateException. Callers that set things up correctly never see either one. I put the checks before removeAllViews, so a failed call leaves the existing tabs in place instead of wiping them.

The silent case is worse. In onPageSelected, currentPosition is set and updateTabStyles runs, then the code looks up tabsContainer.getChildAt(position). If that tab is null, it simply skips the scroll. onDraw then finds no child at currentPosition and draws no indicator, and updateTabStyles colours no tab as selected. Take an adapter that had 3 pages when the tabs were built and now has 5, with notifyDataSetChanged never called again. Swiping to page 3 leaves the strip looking as if nothing is selected, with no output at all. With the new code the same swipe logs a warning reading "No tab for selected page 3 (tabs=3, pages=5); call notifyDataSetChanged after changing the adapter". That tells the developer exactly what to do. The warning reads the adapter through a null check, because an adapter removed after setup must not turn a diagnostic into a crash.

A warning is the right level here rather than an exception. The state is wrong but survivable, and it happens inside a ViewPager callback, where throwing would take down the app. Logging in onDraw would also catch it, but that would flood the log on every frame. The selection callback fires once per change, so it is the right place.

Inside the tab-building loop, a null from getPageTitle goes straight into setText and produces a blank tab. I keep passing the same value to setText, so the rendering is unchanged, but I first log a warning naming the page index. After the rebuild I also check whether pager.getCurrentItem() falls outside the new tab count. That can happen when the pager's item is stale against a shrunk adapter. It would leave the strip with no selected tab, so it gets a warning too.

For routine tracing, each selection and each rebuild writes a debug line with the position and the tab count. These sit behind Log.isLoggable(TAG, Log.DEBUG), so they are off by default and cost only the check. The TAG is a private constant equal to the class name, so it can be switched on with the usual log-property mechanism.

This needs an import of android.util.Log, which belongs to the platform the class already builds on. No public method changes its signature. The callers configure the strip with setShouldExpand, the colour setters and setViewPager, and those keep working exactly as they do now. The existing comments stay true. The one beside notifyDataSetChanged in setViewPager still says the adapter must be set first, which is now enforced with a message.

A test should pin down a few things. Calling notifyDataSetChanged on a fresh strip throws IllegalStateException. Calling setViewPager with an adapter-less pager throws IllegalStateException and leaves any earlier tabs untouched. Growing the adapter without rebuilding and then selecting a new page does not crash. A normal three-page setup still produces three tabs, with the current one selected.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 底部画一条分隔底线; 页面切换同时转给 setOnPageChangeListener 设置的监听.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -76,11 +79,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageSelected position=" + position + " tabCount=" + tabsContainer.getChildCount());
+				}
 				updateTabStyles();
 				View tab = tabsContainer.getChildAt(position);
 				if (tab != null) {
 					// Scrolls so the selected tab starts about one third into the visible width.
 					smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+				} else {
+					// No tab exists for this page, usually because the adapter changed without a rebuild.
+					Log.w(TAG, "No tab for selected page " + position + " (tabs=" + tabsContainer.getChildCount()
+							+ ", pages=" + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()))
+							+ "); call notifyDataSetChanged after changing the adapter");
 				}
 				if (delegate != null) {
 					delegate.onPageSelected(position);
@@ -101,12 +112,22 @@
 	/** 按适配器重建标签 */
 	public void notifyDataSetChanged() {
 		// Old tabs are dropped first, so repeated calls never duplicate tabs.
+		if (pager == null) {
+			throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged");
+		}
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set the adapter before setViewPager or notifyDataSetChanged");
+		}
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			if (title == null) {
+				Log.w(TAG, "Page " + i + " has no title; its tab will be blank");
+			}
+			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(false);
 			// 12 dp of side padding, converted to pixels for the current screen density.
@@ -122,6 +143,12 @@
 			tabsContainer.addView(tab);
 		}
 		currentPosition = pager.getCurrentItem();
+		if (count > 0 && currentPosition >= count) {
+			Log.w(TAG, "Current item " + currentPosition + " is outside the " + count + " rebuilt tabs; no tab is selected");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebuilt " + count + " tabs, currentPosition=" + currentPosition);
+		}
 		updateTabStyles();
 	}
 
